The first-run guide can only cut a circular hole, sized to half the target's longer side. For a wide or tall control such as a toolbar button row, that circle either leaves the target's corners shaded or, if the target is long, spills far beyond it. Guides should offer an oval hole that fully encloses the target and a rectangular hole that matches its bounds, optionally with rounded corners. The caller's view must keep sitting just above or below whichever hole is drawn. Guides built today with the circular shape must look and lay out exactly as they do now.

Today the overlay keeps three floats, mCenterX, mCenterY and mRadius, which placeGuide fills from the target's window location. The centre is the target's centre relative to the overlay, and the radius is half the longer side. onDraw then erases a circle with the CLEAR paint, but only when mShape is CIRCULAR and the radius is positive. The MyShape enum has a single value, CIRCULAR, so the shape switch exists but offers no choice.

The circle is a poor fit for anything that is not square. A 100 by 60 target gets a radius of 50, and its corners lie about 58.3 from the centre, so all four corners stay under the shade. Because the radius follows the longer side, a very long and thin target gets a huge circle that uncovers much more of the screen than the control itself. The guide is meant to point at one control, so the hole should follow the control's shape.

I want two more shapes. ELLIPSE is an oval that passes exactly through the target's corners. Scaling each half side by the square root of two does this, because a point at (a, b) lies on the ellipse with half axes a√2 and b√2: a²/2a² + b²/2b² = 1. RECTANGULAR uses the target's own bounds, with an optional corner radius set through a new Builder method. CIRCULAR stays exactly as it is, because both the TOP and the BOTTOM guide in the control panel activity ask for it, and they must not shift by a pixel.

Adding one bare case to onDraw is not enough, because placeGuide also uses the circle to position the caller's view. The top margin for BOTTOM is the circle's lower edge, mCenterY + mRadius, and the bottom margin for TOP runs from the circle's upper edge, mCenterY − mRadius. With an oval or a rectangle, those edges are somewhere else. So the hole needs one description that both the drawing and the layout read from. A RectF holding the hole's bounds does this. drawOval and drawRoundRect take a RectF directly, a circle is its square bounds, and the margins become mHoleRect.bottom and mHoleRect.top whatever the shape.

I considered keeping the centre and radius fields and adding half width and half height beside them. That would leave four or five floats whose meaning shifts with the shape, and the margin code would still need a branch per shape. One rectangle is simpler, so the three fields go. They are private, so nothing outside the class notices. I also add a static SQRT_2 constant next to them, so the square root is computed once rather than on every layout pass.

For CIRCULAR the numbers must not change. The old centre y was (target[1] − self[1]) + height / 2f. The new code computes the same sum from a float targetTop, and the integer difference is exact in a float for any screen coordinate. The hole's bottom is centerY + radius, the same float sum that was cast before, so (int) mHoleRect.bottom equals the old (int) (mCenterY + mRadius). The same holds for the top edge. In onDraw the circle is redrawn from mHoleRect.centerX(), centerY() and width() / 2f. Those are the midpoint and half width of a square built as centre ± radius, so they return the old centre and radius up to float rounding, which antialiased drawing does not reveal.

Here is a worked example. Take an overlay 1000 high at the window origin, a TOP guide, and a 100 by 60 target whose centre sits at y 400, so its top is at 370. With CIRCULAR, the hole's top edge is 350 both before and after, and the bottom margin is 1000 − 350 = 650, as the comment already says. With ELLIPSE, the half height is 30 × √2 ≈ 42.43, so the top edge is about 357.57. It casts to 357, giving a margin of 643, and the oval now passes through the point (350, 370), which is the target's top left corner. With RECTANGULAR the top edge is 370 and the margin is 630, so the caller's view sits flush above the control.

The "nothing drawn yet" case needs care. Today a zero radius suppresses the hole, so before the first layout the whole window is shaded. A fresh RectF is all zeros, and RectF.isEmpty() reports true when left >= right or top >= bottom. So checking !mHoleRect.isEmpty() gives the same start-up behaviour. It also skips the hole for a target that has not been measured yet: a zero radius for a circle, or zero width or height for the other shapes. An oval or a rectangle around a target with zero width would be empty anyway.

A null shape passed to setShape is not a valid use, but I do not want to change what it does. Today placeGuide ignores the shape and always positions the view from the circle, while onDraw draws no hole because the CIRCULAR test fails. I keep both. In placeGuide, the final else branch covers CIRCULAR and anything that is not ELLIPSE or RECTANGULAR. In onDraw, the last branch tests for CIRCULAR explicitly rather than falling through.

The corner radius only affects RECTANGULAR. When it is zero I call drawRect rather than drawRoundRect with zero radii, which keeps the plain case on the simplest path. The Builder clamps negative values to zero, so onDraw never has to reason about them. The value is not scaled for density; it is in pixels, like every other coordinate in this class. That choice belongs in its doc comment.

placeGuide also needs new local names. The margin code already uses locals called top and bottom, so the target's relative origin becomes targetLeft and targetTop, which keeps both meanings apart. The existing guard that only calls setLayoutParams when a margin actually changes stays as it is. Because the hole's edges for a given target and shape are fixed, the second layout pass that setLayoutParams triggers finds the same margins and stops there, for every shape.

Several comments have to follow. The file header calls the hole circular, the enum gains a comment describing each shape, the worked example in placeGuide now talks about bounds rather than centres, and the onDraw note about a zero radius becomes a note about an empty hole. The TOP margin comment keeps its 650 example, now explicitly for a circle. I add the RectF import next to the other graphics imports.

A test should pin down several things. For CIRCULAR, both the margins and the hole rectangle should be unchanged for a fixed target geometry. For ELLIPSE, the hole's bounds should contain all four of the target's corners with the right half axes: about 70.7 and 42.4 for a 100 by 60 target. For RECTANGULAR, the bounds should equal the target's bounds and the TOP margin should be 630 in the example above. Before any layout, no hole should be drawn. The existing decor test that counts GuideView children is unaffected, since show and hide are not touched.

@@ -1,5 +1,5 @@
 /*
- * Shades the activity's window except for a circular hole over a target view, with a caller's view
+ * Shades the activity's window except for a shaped hole over a target view, with a caller's view
  * placed beside the hole. The Builder fills the fields and adds that view as a child. show()
  * attaches the overlay to the decor view and listens for layout, so each layout pass recomputes
  * the hole and the view's margins in placeGuide and redraws. hide() undoes both steps.
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,7 +25,12 @@
 public class GuideView extends RelativeLayout {
 	public enum Direction {TOP, BOTTOM}
 
-	public enum MyShape {CIRCULAR}
+	/**
+	 * CIRCULAR: a circle centred on the target with half its longer side as radius. ELLIPSE: an
+	 * oval that passes through the target's four corners. RECTANGULAR: the target's own bounds,
+	 * with corners rounded by the Builder's corner radius.
+	 */
+	public enum MyShape {CIRCULAR, ELLIPSE, RECTANGULAR}
 
 	public interface OnClickCallback {
 		void onClickedGuideView();
@@ -36,9 +42,11 @@
 	private MyShape mShape = MyShape.CIRCULAR;
 	private int mBgColor;
 	private OnClickCallback mOnClickCallback;
-	private float mCenterX;
-	private float mCenterY;
-	private float mRadius;
+	private float mCornerRadius;
+	private static final float SQRT_2 = (float) Math.sqrt(2);
+	// The hole's bounds relative to the overlay, read by both onDraw and the margin placement.
+	// A circle is stored as its square bounds. Empty until placeGuide has run.
+	private final RectF mHoleRect = new RectF();
 	private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -95,6 +103,15 @@
 			return this;
 		}
 
+		/**
+		 * Rounds the corners of a RECTANGULAR hole, in pixels. Other shapes ignore it, and a
+		 * negative value counts as zero.
+		 */
+		public Builder setCornerRadius(float radius) {
+			mGuideView.mCornerRadius = Math.max(0f, radius);
+			return this;
+		}
+
 		public Builder setBgColor(int color) {
 			mGuideView.mBgColor = color;
 			return this;
@@ -136,18 +153,33 @@
 		int[] self = new int[2];
 		mTargetView.getLocationInWindow(target);
 		getLocationInWindow(self);
-		// Centres are relative to the overlay: a target at window x 300, 100 wide, with the
-		// overlay at x 0 gives a centre x of 350.
-		mCenterX = target[0] - self[0] + mTargetView.getWidth() / 2f;
-		mCenterY = target[1] - self[1] + mTargetView.getHeight() / 2f;
-		// The radius is half the longer side, so a 100 by 60 target gets 50.
-		mRadius = Math.max(mTargetView.getWidth(), mTargetView.getHeight()) / 2f;
+		// Bounds are relative to the overlay: a target at window x 300, 100 wide, with the
+		// overlay at x 0 spans x 300 to 400 and has a centre x of 350.
+		float targetLeft = target[0] - self[0];
+		float targetTop = target[1] - self[1];
+		float width = mTargetView.getWidth();
+		float height = mTargetView.getHeight();
+		float centerX = targetLeft + width / 2f;
+		float centerY = targetTop + height / 2f;
+		if (mShape == MyShape.ELLIPSE) {
+			// Scaling the half sides by the square root of two makes the oval pass through the
+			// target's corners: a 100 by 60 target gets half axes of about 70.7 and 42.4.
+			float halfW = width / 2f * SQRT_2;
+			float halfH = height / 2f * SQRT_2;
+			mHoleRect.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+		} else if (mShape == MyShape.RECTANGULAR) {
+			mHoleRect.set(targetLeft, targetTop, targetLeft + width, targetTop + height);
+		} else {
+			// The radius is half the longer side, so a 100 by 60 target gets 50.
+			float radius = Math.max(width, height) / 2f;
+			mHoleRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		}
 		if (mCustomGuideView != null) {
 			LayoutParams lp = (LayoutParams) mCustomGuideView.getLayoutParams();
-			int top = mDirection == Direction.BOTTOM ? (int) (mCenterY + mRadius) : 0;
+			int top = mDirection == Direction.BOTTOM ? (int) mHoleRect.bottom : 0;
 			// For TOP the bottom margin runs from the hole's top edge to the overlay's bottom,
-			// clamped at zero: height 1000, centre y 400 and radius 50 give 650.
-			int bottom = mDirection == Direction.TOP ? Math.max(0, getHeight() - (int) (mCenterY - mRadius)) : 0;
+			// clamped at zero: height 1000 and a circle with centre y 400 and radius 50 give 650.
+			int bottom = mDirection == Direction.TOP ? Math.max(0, getHeight() - (int) mHoleRect.top) : 0;
 			// setLayoutParams requests another layout, which fires this listener again, so margins
 			// are only reset when they change.
 			if (lp.topMargin != top || lp.bottomMargin != bottom) {
@@ -165,10 +197,17 @@
 		// beneath the overlay.
 		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
 		canvas.drawColor(mBgColor);
-		// Until placeGuide has run, the radius is zero and the whole window is shaded with no
-		// hole.
-		if (mShape == MyShape.CIRCULAR && mRadius > 0) {
-			canvas.drawCircle(mCenterX, mCenterY, mRadius, mHolePaint);
+		// Until placeGuide has run, the hole's bounds are empty and the whole window is shaded
+		// with no hole. A target that has not been measured yet also gives empty bounds.
+		if (!mHoleRect.isEmpty()) {
+			if (mShape == MyShape.ELLIPSE) {
+				canvas.drawOval(mHoleRect, mHolePaint);
+			} else if (mShape == MyShape.RECTANGULAR) {
+				if (mCornerRadius > 0) canvas.drawRoundRect(mHoleRect, mCornerRadius, mCornerRadius, mHolePaint);
+				else canvas.drawRect(mHoleRect, mHolePaint);
+			} else if (mShape == MyShape.CIRCULAR) {
+				canvas.drawCircle(mHoleRect.centerX(), mHoleRect.centerY(), mHoleRect.width() / 2f, mHolePaint);
+			}
 		}
 		canvas.restoreToCount(layer);
 	}
